Which layout a post gets in the list is worked out in pieces that have to agree by hand: the show types, the rule that reads a post's vote state, and the code that builds the row. If a show type is added and the row-building part is missed, posts of that type silently appear as plain posts. Also, the vote rule can only be asked about a list position, not about a post. Please keep the whole choice together, make an incomplete show type impossible to build, and let other code ask for a post's show type directly. Existing rows and codes must stay the same.

The knowledge of how a post is drawn sits in three spots today. `PostShowType` lists the constants with their codes 0, 1 and 2. `getItemViewType` reads the vote on a post and turns it into one of those codes. `onCreateViewHolder` turns the code back into a constant and switches on it to choose a binding and a holder. Nothing ties the three together except the care of whoever touches them.

The weak joint is the switch. It has cases for `VOTE` and `VOTE_END`, and everything else goes to the default branch, which inflates `ItemNewPostBinding`. That is right for `DEFAULT` and for codes nobody knows, but it also swallows a constant that is perfectly valid and was merely forgotten in the switch.

Take a fourth constant with code 3, chosen by `getItemViewType` for some new kind of post. With the present switch, `getPostShowType(3)` finds the constant, no case matches it, and the row comes out as a `NewPostViewHolder` on the plain layout. It compiles and does not crash at creation; the post simply looks wrong. If each constant has to supply its own holder, the same omission fails to compile, which is where I want to learn about it.

So I give `PostShowType` an abstract `createViewHolder` that takes the inflater and the parent, and each constant implements it with the binding and holder it already stands for. `DEFAULT` builds a `NewPostViewHolder`, `VOTE` a `PostVoteViewHolder`, and `VOTE_END` a `PostVoteEndViewHolder`. The inflate calls keep their arguments, including `false` for attaching to the parent, since the RecyclerView attaches rows itself.

A smaller step would be to add an explicit `DEFAULT` case and throw from the default branch. I decide against it because it only moves the discovery from a wrong-looking row to a crash on a device, and the constants and the switch would still be two lists to keep in step. Storing a holder factory in a constructor argument would work as well, but it needs an extra interface for no gain over an abstract method.

The second half is the vote rule. It lives inside `getItemViewType`, so it can only be asked through a position in this adapter. Another adapter, `ModelPostAdapter`, returns the same three codes from this enum, and it probably repeats the same decision to get there. I move the rule into a public static `forPost` on the enum, so the decision has a home that does not depend on a list.

I leave that other adapter alone. Whether its rule matches this one in every case still has to be checked, and switching it over blindly could change what its rows look like. Having `forPost` available makes that a small follow-up once the check is done.

The rule itself keeps its meaning. A post whose `getVote()` is null gives `DEFAULT`. Otherwise `getIsEnd()` above 0 or `getMineChoiceState()` above 0 gives `VOTE_END`, and anything else gives `VOTE`. The two checks that return the same answer today become one condition joined with a short-circuiting or, so `getMineChoiceState()` is still consulted only when the vote has not ended.

With concrete values: a post with `isEnd` 0 and `mineChoiceState` 1 skips the first check today, meets the second and returns 2. Under the new rule the first operand is false, the second is true, `forPost` answers `VOTE_END` and `getItemViewType` returns its code, 2 again. With both values at 0 the present code falls through to `VOTE` and returns 1, and the new condition is false and yields `VOTE`, also 1.

Unknown codes deserve the same look. A view type of 7 matches no constant, so `getPostShowType(7)` returns `DEFAULT`, and today the default branch builds the plain row. Afterwards the same lookup returns `DEFAULT` and its `createViewHolder` builds the same plain row. The fallback therefore lives only in the lookup, which already documents it, and the comment above the switch has nothing left to explain.

Compatibility matters because the enum is used from outside. Screens and holders compare against `PostShowType.DEFAULT.getType()`, and the other adapter reads the public `type` field and switches over the result of `getPostShowType`. Constants with bodies still work in a switch and still inherit the field and the getter, so all of that keeps compiling and yields the same numbers. The one subtle effect is that `getClass()` on a constant now returns a subclass of the enum. Code that needs the enum class would use `getDeclaringClass()`, and I expect nothing here depends on the difference.

On visibility, `createViewHolder` stays package-private. It is a detail between the enum and its adapter, and a public version would invite other lists to build these holders without considering whether their adapter suits them; the holders appear to cast the adapter they are bound with. `forPost` is public because asking about a post is harmless and is exactly what other packages may need. The only new import is `LayoutInflater`, for the parameter type; `mInflater` already goes into the generated `inflate` calls and fits it.

Some comments have to move with the code. The header says that `getItemViewType` derives the code from the vote state and that `onCreateViewHolder` maps to the binding; it should say instead that `PostShowType` decides the layout and the constant creates the holder. The worked example about `isEnd` and `mineChoiceState` belongs beside the rule, so it goes with `forPost`. The note that codes must stay distinct remains true and gains a sentence about holder creation.

For tests, the rule is now easy to pin down without a RecyclerView: no vote gives `DEFAULT`, an open vote without a choice gives `VOTE`, and an ended vote, a vote with a choice made, and a vote with both all give `VOTE_END`. A second check should hold the codes at 0, 1 and 2 and the lookup of 7 at `DEFAULT`. Checking that each constant creates its own holder class needs a real inflater, so that one belongs in an instrumented test.

@@ -1,13 +1,15 @@
 /*
  * Renders a list of posts in three layouts: plain posts, posts with an open vote, and posts whose
- * vote results are shown. getItemViewType derives an int code from each post's vote state. The
- * RecyclerView hands that code back to onCreateViewHolder, which maps it through PostShowType to
+ * vote results are shown. PostShowType decides which layout a post gets. getItemViewType passes
+ * its int code to the RecyclerView, which hands it back to onCreateViewHolder. There the constant
+ * with that code, or DEFAULT if there is none, creates
  * the matching binding and holder. Binding is delegated to each holder's onBind with this adapter
  * and the position, so holders can reach the share and vote listener stored here.
  */
 package com.soltatec.zscc.adapter;
 
 import android.content.Context;
+import android.view.LayoutInflater;
 import android.view.ViewGroup;
 
 import com.soltatec.zscc.adapter.holder.NewPostViewHolder;
@@ -44,16 +46,42 @@
 
     /**
      * The int codes double as RecyclerView view types, so each constant's value must stay
-     * distinct.
+     * distinct. Each constant also creates the holder for its own layout.
      */
     public enum PostShowType {
-        DEFAULT(0), VOTE(1), VOTE_END(2);
+        /** Plain post without a vote. */
+        DEFAULT(0) {
+            @Override
+            BaseViewHolder createViewHolder(LayoutInflater inflater, ViewGroup parent) {
+                return new NewPostViewHolder(ItemNewPostBinding.inflate(inflater, parent, false));
+            }
+        },
+        /** Post whose vote is still open to the user. */
+        VOTE(1) {
+            @Override
+            BaseViewHolder createViewHolder(LayoutInflater inflater, ViewGroup parent) {
+                return new PostVoteViewHolder(ItemPostVoteBinding.inflate(inflater, parent, false));
+            }
+        },
+        /** Post whose vote results are shown. */
+        VOTE_END(2) {
+            @Override
+            BaseViewHolder createViewHolder(LayoutInflater inflater, ViewGroup parent) {
+                return new PostVoteEndViewHolder(ItemPostVoteEndBinding.inflate(inflater, parent, false));
+            }
+        };
 
         public int type;
 
         PostShowType(int type) {
             this.type = type;
         }
+
+        /**
+         * Inflates this type's layout and wraps it in the matching holder. The row is not attached
+         * to parent; the RecyclerView does that itself.
+         */
+        abstract BaseViewHolder createViewHolder(LayoutInflater inflater, ViewGroup parent);
 
         /**
          * Linear scan over the constants; a code with no match, such as 7, falls back to DEFAULT
@@ -68,6 +96,20 @@
             return DEFAULT;
         }
 
+        /**
+         * Picks the layout for a post. Posts without a vote always use the plain layout. For a
+         * vote, both an ended vote and one with a choice already made lead to the results layout.
+         * For example, isEnd 0 with mineChoiceState 1 gives VOTE_END, while both at 0 gives VOTE.
+         */
+        public static PostShowType forPost(Post post) {
+            if (post.getVote() == null) {
+                return DEFAULT;
+            }
+            boolean showResults = post.getVote().getIsEnd() > 0
+                    || post.getVote().getMineChoiceState() > 0;
+            return showResults ? VOTE_END : VOTE;
+        }
+
         public int getType() {
             return type;
         }
@@ -80,21 +122,7 @@
 
     @Override
     public BaseViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        // Any type that maps to DEFAULT, including unknown codes, gets the plain post layout.
-        switch (PostShowType.getPostShowType(viewType)) {
-            case VOTE: {
-                ItemPostVoteBinding binding = ItemPostVoteBinding.inflate(mInflater, parent, false);
-                return new PostVoteViewHolder(binding);
-            }
-            case VOTE_END: {
-                ItemPostVoteEndBinding binding = ItemPostVoteEndBinding.inflate(mInflater, parent, false);
-                return new PostVoteEndViewHolder(binding);
-            }
-            default: {
-                ItemNewPostBinding binding = ItemNewPostBinding.inflate(mInflater, parent, false);
-                return new NewPostViewHolder(binding);
-            }
-        }
+        return PostShowType.getPostShowType(viewType).createViewHolder(mInflater, parent);
     }
 
     @Override
@@ -104,21 +132,7 @@
 
     @Override
     public int getItemViewType(int position) {
-        Post post = getItem(position);
-
-        // Posts without a vote always use the plain layout. For a vote, both an ended vote and one
-        // with a choice already made lead to the results layout. For example, isEnd 0 with
-        // mineChoiceState 1 gives VOTE_END (2), while both at 0 gives VOTE (1).
-        if (post.getVote() != null) {
-            if (post.getVote().getIsEnd() > 0) {
-                return PostShowType.VOTE_END.getType();
-            }
-            if (post.getVote().getMineChoiceState() > 0) {
-                return PostShowType.VOTE_END.getType();
-            }
-            return PostShowType.VOTE.getType();
-        }
-        return PostShowType.DEFAULT.getType();
+        return PostShowType.forPost(getItem(position)).getType();
     }
 
 
